Choosing makeup styles can leave the list and the photo out of step. If a second style, or the original, is chosen while a style is still loading, the earlier answer still arrives and covers the newer choice. A failed style stays highlighted while the photo shows something else. When the photo changes, a request still running for the old photo can put its result into the fresh cache. The highlighted item should always be the one whose image is on screen. A newer choice should win over an older one still in progress.

Today a tap goes to onItemSelected. It clears every selected flag, marks the tapped item, refreshes the adapter, and then either shows the before view for position 0 or calls applyStyleAt with position - 1. On a cache miss, applyStyleAt shows the progress dialog and subscribes to fetchStyle. The Disposable goes into the CompositeDisposable, and nothing else keeps a reference to it. When the answer arrives, onStyleLoaded sets imageUri and calls loadAfterImage, whatever has been selected since then.

That is where the mismatch comes from. Nothing in these lines remembers which request is current. If the progress dialog lets a tap through, or is dismissed before the answer comes, which is probably possible, the older request still finishes and paints its result. Take an example. The original is on screen. The user taps position 3, which requests server index 2, and then taps position 0. At present the before view is made visible at once. Later onStyleLoaded for "{2}" sets imageUri and loads the after image. The screen then shows style index 2 while the "原图" item is highlighted, and imageUri no longer says that the original is the result.

The failure path has its own mismatch. onLoadError dismisses the dialog, prints the stack trace and shows a toast. Its comment says imageUri and the displayed image stay unchanged. But the flags were already moved to the tapped item before the request went out. So after a failed request for position 2 while the original is shown, position 2 stays highlighted over the original photo. The list then claims a style that was never applied.

The third gap is in initImagePath. It replaces styleCache with a new HashMap and reloads the list, but a request started for the previous image keeps running. onStyleLoaded then writes the old image's URL under a key such as "{2}" in the new cache. A later selection of that style on the new photo would be a cache hit with the wrong picture. The list callback has a related problem. Once setData swaps in a new list, a pending position refers to the old list.

To fix this I track two adapter positions. One is the position whose image is actually on screen. The other is the position still waiting for a result, or -1 when nothing is pending. I also keep the Disposable of the request in flight. Every place that changes what is shown updates the shown position: the original path, a cache hit and a successful load. The list callback resets it to 0 next to reloadImage, since that call probably shows the original. Only the request path sets the pending position, and both callbacks clear it.

I cancel the older request rather than letting it finish quietly into the cache. I considered the alternative the code hints at, which is to keep every subscription in the composite and have onStyleLoaded ignore results that are no longer wanted. That leaves several uploads running at once. It also makes the progress dialog hard to manage, because one show would be paired with several dismisses arriving at random times. A newer tap says plainly that the older style is no longer wanted. Removing the old Disposable from the CompositeDisposable disposes it in RxJava 2. Because results are delivered through observeOn on the main thread, and the cancelling also happens on the main thread, a disposed request delivers nothing afterwards. The cost is that the cancelled style is not cached and will be requested again if it is chosen later. I accept that.

The cancelling lives in a small helper. It removes the pending Disposable and, when a position is pending, clears it and dismisses the dialog, so that every show of the dialog is matched by exactly one dismiss. onItemSelected calls it before it changes anything. initImagePath calls it before replacing styleCache, which fixes the stale cache write. The list callback calls it before setData. On the very first initImagePath the pending position is -1, so the helper does not touch editHelper, even if initImagePath runs before anything else is ready.

onItemSelected itself becomes shorter. The flag loop moves into a markSelected helper so that the error path can reuse it. The before-view switch moves into a showOriginal helper that also records position 0 as shown. A tap on the position that is already pending returns without doing anything, rather than restarting the same request. A tap on the position that is already shown, with nothing pending, also returns. Reselecting the visible style or the original used to redo the same display work; now it is a no-op. That is the one small behaviour change a user might notice.

applyStyleAt now takes the adapter position instead of the server index and works out index = position - 1 itself, because it needs the position for bookkeeping. The key format "{%d}" and the fetchStyle arguments (the path, "whole", the index and 0.5f) stay exactly as they are, so neither the cache keys nor the server request change. The comment in loadMakeUpList that explains the shift by one now points at applyStyleAt instead of onItemSelected. The class header comment gains a sentence about cancelling and about the highlight reverting.

onStyleLoaded receives the position through the lambda. The lambda can capture it because the parameter is never reassigned. The method clears the pending state before dismissing the dialog, caches the URL as before, and records the position as shown. onLoadError clears the pending state and then calls markSelected with the shown position, so the highlight goes back to the item whose image is on screen. The toast with e.getMessage() stays. Its comment now says that the selection reverts as well.

For the two examples under the new lines: position 3 followed by position 0 cancels the "{2}" request, dismisses the dialog, highlights position 0 and shows the before view. No late result arrives, and imageUri stays null. A failed request for position 2 while the original is shown ends with position 0 highlighted again, the original still displayed and the same toast. A successful request for position 2 behaves exactly as before, except that position 2 is now recorded as shown, so a second tap on it does nothing.

Some edge cases need care. markSelected(shownPosition) in the error path is only safe if the shown position is valid for the current list. Resetting it to 0 whenever setData installs a new list keeps it valid, and that reset sits right beside the call. onDestroy still disposes the whole composite, which also covers the tracked request. The pendingRequest field is assigned only after subscribe returns, but observeOn always posts the callback to a later main-thread turn, so onStyleLoaded cannot run before the field is set.

A test should check four things. First, a second selection made while the first is pending never lets the first result change imageUri. Second, selecting position 0 during a pending request leaves imageUri null and dismisses the dialog exactly once. Third, a failed request puts the selected flag back on the previously shown item. Fourth, after initImagePath is called while a request is running, the new cache does not contain that request's key.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of makeup styles and applies the chosen one to the current photo.
  * loadMakeUpList requests the style list from the server, puts a locally built original-image
- * entry at position 0, and hands the list to the adapter. A tap marks only that item as selected:
- * position 0 shows the before view, and any other position asks the server for the styled image,
- * keyed by style index. Result URLs are cached for the life of the activity, so reselecting a
+ * entry at position 0, and hands the list to the adapter. A tap marks only that item as selected
+ * and cancels any style request still in flight: position 0 shows the before view, and any other
+ * position asks the server for the styled image, keyed by style index. If that request fails, the
+ * highlight returns to the item whose image is on screen. Result URLs are cached for the life of
+ * the activity, so reselecting a
  * style skips the network call. The adapter is created in initViews, and both the list callback
  * and bindListeners use it, so initViews must run before them.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -57,6 +60,19 @@
      * Holds the pending style requests so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Adapter position whose image is on screen now; 0 is the original image.
+     */
+    private int shownPosition = 0;
+    /**
+     * Adapter position that was tapped last and still waits for its result, or -1 when nothing is
+     * pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The style request in flight, if any; a newer selection cancels it.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public int getPanelLayoutId() {
@@ -66,6 +82,8 @@
     @Override
     public void initImagePath() {
         super.initImagePath();
+        // A request still running for the previous image must not fill the new cache.
+        cancelPendingRequest();
         styleCache = new HashMap<>();
         // styleCache must exist before loadMakeUpList, because a later selection reads it.
         loadMakeUpList();
@@ -98,9 +116,12 @@
                             normalStyle.data.setSelected(true);
                             normalStyle.data.content = "原图";
                             // Inserting at 0 shifts each server style down by one place, which is
-                            // why onItemSelected passes position - 1.
+                            // why applyStyleAt requests position - 1.
                             styles.add(0, normalStyle);
+                            // A request made against the old list would land on a shifted position.
+                            cancelPendingRequest();
                             adapter.setData(styles, true);
+                            shownPosition = 0;
                             reloadImage();
                         }
                     }
@@ -114,6 +135,24 @@
     }
 
     private void onItemSelected(View view, int position) {
+        // A tap on the style that is already loading, or already on screen with nothing pending,
+        // changes nothing.
+        if (position == pendingPosition || (position == shownPosition && pendingPosition == -1)) {
+            return;
+        }
+        // A newer tap replaces the older request, so its late result cannot cover this choice.
+        cancelPendingRequest();
+        markSelected(position);
+        if (position == 0) {/*0位置是原图*/
+            showOriginal();
+        } else {
+            // Example: tapping position 3 requests server style index 2.
+            applyStyleAt(imagePath, position);
+        }
+
+    }
+
+    private void markSelected(int position) {
         // Clearing every flag first leaves exactly one item selected.
         for (ImageBean<CoverBean> item : adapter.items) {
             item.data.setSelected(false);
@@ -121,56 +160,79 @@
         CoverBean bean = adapter.getItem(position).data;
         bean.setSelected(true);
         adapter.notifyDataSetChanged();
-        if (position == 0) {/*0位置是原图*/
-            // Clearing imageUri means the current result is the original image, with no styled
-            // URL.
-            imageUri = null;
-            beforeView.setVisibility(View.VISIBLE);
-            afterView.setVisibility(View.GONE);
-        } else {
-            // Example: tapping position 3 requests server style index 2.
-            applyStyleAt(imagePath, position - 1);
-        }
-
-    }
-
-    private void applyStyleAt(String path, int index) {
+    }
+
+    private void showOriginal() {
+        // Clearing imageUri means the current result is the original image, with no styled
+        // URL.
+        imageUri = null;
+        shownPosition = 0;
+        beforeView.setVisibility(View.VISIBLE);
+        afterView.setVisibility(View.GONE);
+    }
+
+    private void applyStyleAt(String path, int position) {
+        // Server style indexes start one place after the adapter positions.
+        int index = position - 1;
         // The key has braces around the index, so index 2 becomes "{2}".
         String format = String.format("{%d}", index);
         String s = styleCache.get(format);
         // On a cache hit the stored URL is shown at once, with no progress dialog and no request.
         if (!TextUtils.isEmpty(s)) {
             imageUri = s;
+            shownPosition = position;
             loadAfterImage();
             String ss = "format:" + format + " : " + s;
             return;
         }
+        pendingPosition = position;
         editHelper.show();
         String url = path;
         String type = "whole";
 
         // Sends the photo path with the fixed type "whole", the style index and 0.5f; observeOn
         // delivers the result on the main thread so views can be touched.
-        disposables.add(ApiClient.getService(2).fetchStyle(url,type,index,0.5f).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s5 -> onStyleLoaded(format, s5), e -> onLoadError(e)));
-    }
-
-    private void onStyleLoaded(String format, String url) throws Exception {
+        pendingRequest = ApiClient.getService(2).fetchStyle(url,type,index,0.5f).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s5 -> onStyleLoaded(position, format, s5), e -> onLoadError(e));
+        disposables.add(pendingRequest);
+    }
+
+    private void onStyleLoaded(int position, String format, String url) throws Exception {
+        // The request is finished, so nothing is pending any more.
+        pendingRequest = null;
+        pendingPosition = -1;
         editHelper.dismiss();
         // Caches the URL under the same key that applyStyleAt checked, so the next selection of
         // this style is a hit.
         styleCache.put(format, url);
         imageUri = url;
+        shownPosition = position;
         String s6 = "s: " + format + " : " + url;
         loadAfterImage();
     }
 
     private void onLoadError(Throwable e) throws Exception {
+        pendingRequest = null;
+        pendingPosition = -1;
         editHelper.dismiss();
         e.printStackTrace();
-        // A failure leaves imageUri and the displayed image unchanged and only reports the error
-        // message.
+        // A failure leaves imageUri and the displayed image unchanged, moves the highlight back to
+        // the item still on screen and reports the error message.
+        markSelected(shownPosition);
         ToastUtils2.showShortText(this, e.getMessage());
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the old result never reaches onStyleLoaded.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (pendingPosition != -1) {
+            // The progress dialog was shown for this request, so it is dismissed exactly once.
+            pendingPosition = -1;
+            editHelper.dismiss();
+        }
     }
 
     @Override
